Opening the fullscreen player from the cover video loses part of what the inline player was set up with. Only the cover is handed over. The chosen aspect mode falls back to the default, the fullscreen player reports its cover as not dismissed, and its initial start button ignores whether playback was already started. Starting playback in fullscreen also leaves the inline player believing it was never started. Fullscreen should open with the inline player's aspect mode, dismissed state and start button, and a start made in fullscreen should still count after returning.

The fullscreen player is a second object, not the inline one stretched to the window. startWindowFullscreen asks the superclass for it, casts the result to SampleCoverVideo and then calls setCover with the stored URL and placeholder. That is the whole handover. Everything else this class adds on top of the library, namely the aspect mode, the dismissed flag and the initial start button, stays behind on the inline player, and the new instance begins with field defaults and whatever its layout says.

The aspect mode is the worst of these because it is not private to one player. It ends up in the static GSYVideoType setting each time a surface becomes available after playback has begun. A fullscreen player whose showType was never set holds 0, so when its own surface arrives it writes the default mode over the one the inline player chose. The user asks for a bigger picture and gets a differently shaped one.

Take an inline player with setShowType(3), the cropped full mode, already playing. Under the present lines the fullscreen instance has showType 0, and its first surface switches the static setting to the default. With the handover in place the fullscreen instance holds 3 as well, so the static setting still reads as the cropped mode when the surface arrives. For an inline player left at 0 both versions lead to the default mode.

The dismissed flag has the same cause. Pressing the initial start button with a network available sets coverDismissed to true and makes the button GONE, on that instance only. If fullscreen is opened afterwards, isCoverDismissed on the new player answers false, and its start button has the visibility from the layout, which is probably visible, over a video that is already running. After the change it answers true and the button is GONE. If the inline button is still visible, it is visible in fullscreen too.

I copy the button's visibility rather than deriving it from the flag. The two are separate pieces of state: the flag has a public setter, so a caller can change it without touching the button. Deriving one from the other would invent a rule that the inline player does not follow, whereas copying both simply makes the second player look like the first. The bottom bar and the play view I leave out, because the library probably shows and hides those itself as the state changes, and a copied value could catch them halfway through fading.

The return direction needs its own answer. If fullscreen is opened before anything has played, the start button is available there, and pressing it runs the handler of the fullscreen instance. The inline player keeps coverDismissed at false and a visible start button, so on return it invites the user to start a video that is running. The fullscreen player therefore needs to know which player it was opened from, so that the dismissal can reach both.

One alternative is to copy state back when fullscreen closes, by overriding the library's step for restoring the normal player. That ties this class to another superclass method and raises questions about order relative to the library's own restoring. Passing the dismissal on at the moment it happens needs nothing beyond the click handler already here, and the inline player is right from then on, however fullscreen ends. The extra reference runs from the fullscreen player to the inline one, which is probably the longer-lived of the two, so I see no leak in it.

The network condition must keep its meaning. Today the handler dismisses only when isNetworkAvailable returns true, so that without a network the button stays for another try. I keep the dismissal inside that same branch. With no network, neither the fullscreen nor the inline button disappears and neither flag moves. On an ordinary inline player there is no originating player, so a press does exactly the two things it does now.

Ordering matters for the aspect mode. The superclass builds the fullscreen view before returning, and the surface probably arrives later, in which case setting showType straight after the call is early enough. I do not want to depend on that, so the handover also applies the mode once it is set. If the surface came first, this corrects the static setting, and if playback has not begun, applying does nothing. The visible side effect is that the setting may be written slightly earlier, with the value the inline player chose anyway.

I deliberately do not hand over the OrientationUtils or the fullscreen listener. The library probably installs its own way of leaving fullscreen on the new player's button, and giving that player the same orientation helper could make the two compete. That would be a change in how fullscreen is left rather than in what it looks like on entry, and it still has to be checked separately if someone wants it. The cover keeps being applied with the same two values as before.

The comments have to follow. The class description says only the cover is copied, which stops being true, and it lists when the static setting is written, which gains the moment of opening fullscreen. The note on coverDismissed says it becomes true through the start button of this player, and it now also becomes true through the fullscreen one or by being handed over. setShowType deserves a line saying that it only stores the mode, since that is why a separate call to apply it is needed.

A test should pin both directions. Opening fullscreen from a playing inline player with mode 3 and a dismissed cover should give a player that reports dismissed, has its start button GONE and leaves the static setting at the cropped mode after its surface is available. Opening from an unstarted player and pressing start in fullscreen should make isCoverDismissed true on both with a network, and leave both false without one. A plain inline start, with no fullscreen involved, should behave as it does today.

@@ -1,10 +1,13 @@
 /*
  * A GSY StandardGSYVideoPlayer with its own layout: a cover image, an initial start button, a
  * separate play/pause action button, a square content area and a fullscreen toggle. init looks up
- * the views and wires the click handlers, and setCover fills the cover, which is copied into the
- * player that startWindowFullscreen returns. The aspect mode chosen by setShowType is written to
- * the static GSYVideoType setting, which affects every player, each time a surface becomes
- * available after playback has begun. showWifiDialog checks connectivity before playback starts.
+ * the views and wires the click handlers, and setCover fills the cover. startWindowFullscreen hands
+ * the cover, the aspect mode and the state of the initial start button to the player it returns,
+ * and pressing that button in the fullscreen player also dismisses it in the player it was opened
+ * from. The aspect mode chosen by setShowType is written to the static GSYVideoType setting, which
+ * affects every player, each time a surface becomes available after playback has begun, and when a
+ * fullscreen player is opened after that point. showWifiDialog checks connectivity before playback
+ * starts.
  * The fullscreen button and icon act only once setOrientationUtils has been given an
  * OrientationUtils.
  */
@@ -70,9 +73,16 @@
     private VideoPlayerHelper.FullscreenListener fullscreenListener;
     Context context;
     /**
-     * Set to true when the initial start button is pressed while a network is available.
+     * Set to true when the initial start button is pressed while a network is available, here or in
+     * the fullscreen player opened from this one. A fullscreen player starts with the value of the
+     * player it was opened from.
      */
     private boolean coverDismissed;//封面是否消失过
+    /**
+     * The player this one was opened from by startWindowFullscreen; null for a player that was not
+     * opened that way.
+     */
+    private SampleCoverVideo inlinePlayer;
 
     public String getVideoUrl() {
         return mUrl;
@@ -112,6 +122,11 @@
     }
 
 
+    /**
+     * Only stores the mode; applyShowType puts it into effect. A new player holds 0, the default
+     * mode, and a player opened by startWindowFullscreen receives the mode of the player it was
+     * opened from.
+     */
     public void setShowType(int type) {
         this.showType = type;
     }
@@ -139,6 +154,37 @@
 
     public boolean isCoverDismissed() {
         return coverDismissed;
+    }
+
+    /**
+     * Hides the initial start button and marks the cover as dismissed. In a fullscreen player the
+     * player it was opened from is updated too, so that it does not offer to start a video that is
+     * already running once fullscreen is left.
+     */
+    private void dismissStartButton() {
+        setCoverDismissed(true);
+        initStartButton.setVisibility(View.GONE);
+        if (inlinePlayer != null) {
+            inlinePlayer.dismissStartButton();
+        }
+    }
+
+    /**
+     * Hands the cover, the state of the initial start button and the aspect mode to the fullscreen
+     * player opened from this one.
+     */
+    private void copyStateTo(SampleCoverVideo target) {
+        target.inlinePlayer = this;
+        target.setCover(coverUrl, coverPlaceholder);
+
+        // The flag and the button can differ, so each is copied on its own.
+        target.setCoverDismissed(coverDismissed);
+        target.initStartButton.setVisibility(initStartButton.getVisibility());
+
+        // Applied at once as well, in case the surface of the target became available before its
+        // mode was set and the default was written to the static setting.
+        target.setShowType(showType);
+        target.applyShowType();
     }
 
     @Override
@@ -185,8 +231,7 @@
                 // The start button hides and the cover is marked dismissed only with a network;
                 // without one it stays for another try.
                 if (BaseUtils.isNetworkAvailable(SampleCoverVideo.this.context)) {
-                    setCoverDismissed(true);
-                    view.setVisibility(View.GONE);
+                    dismissStartButton();
                 }
             }
         });
@@ -274,11 +319,10 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The cast relies on the fullscreen player being another SampleCoverVideo, which does not
-        // carry the cover, so it is reapplied.
+        // The cast relies on the fullscreen player being another SampleCoverVideo. It is a new
+        // instance that does not carry the state added by this class, so that is handed over.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
-        sampleCoverVideo.setCover(coverUrl, coverPlaceholder);
+        copyStateTo((SampleCoverVideo) gsyBaseVideoPlayer);
         return gsyBaseVideoPlayer;
     }
 
